Saving a public account whose object is only partly filled wipes data we already hold. Any field that is null on the object is written as NULL, so an account built from just the basic profile fields loses its stored menu, type, game parameters and game id. Callers need a way to save one account or a batch so that missing fields keep their stored values, and accounts not yet stored are still inserted. They must also be able to name fields where null really means "clear this". A batch should be all or nothing, and objects already loaded should show the result. Existing saves must behave as before.

The root of the problem is in bindValues. It clears every parameter and then binds only the fields that are not null, so a null field reaches SQLite as NULL. That is right for a full save, where the object is the whole truth about the row. It is wrong when the object carries only part of an account, because nothing in the statement can tell "not supplied" from "empty".

This class makes partial objects easy to produce. The constructor used in readEntity takes seven values, _ID through I_FLAGS, and the last four columns only get values through setters. Reading is fine, since the setters are called right there. Any other code that uses the same constructor and stops has a valid-looking PubUserInfo with a null menu, type, SDK parameters and belong id, and saving it in full erases all four.

An example makes it concrete. Suppose the row for "daily_news" holds I_FLAGS 3 and PC_MENU "M1", and an object arrives with the same name, flags 7 and no menu. Today parameter 7 is bound to 7 and parameter 8 stays NULL after clearBindings, so a full write leaves flags 7 and an empty menu. What the caller wants is flags 7 with "M1" still in place.

I want the decision made in SQL. An UPDATE that sets each column to COALESCE(parameter, column) keeps the stored value exactly when the parameter is NULL, and the NULL that bindValues leaves behind becomes the signal I need. For the example, "I_FLAGS"=COALESCE(?7,"I_FLAGS") gives 7 and "PC_MENU"=COALESCE(?8,"PC_MENU") gives "M1".

The alternative is to load the stored object, copy the non-null fields onto it in Java and update that. It works, but it needs another hand-written list of all the fields, and the class comment already warns that four places have to move together when a column changes. It also takes its base values from whatever instance the session has cached, which may hold changes nobody has saved. Working against the row avoids both.

Changing bindValues itself is not an option. It feeds the ordinary writes, and there a null field must go on clearing its column. So the new behaviour gets its own entry points, merge for one account and mergeInTx for many, and the existing code paths keep their meaning. In bindValues only the comment grows, because the NULL it leaves now has a second reader.

To reuse bindValues unchanged, the new statement must accept the same parameter positions. Properties documents that ordinal n is parameter n+1, and SQLite allows explicitly numbered parameters, so createMergeSql writes ?1 to ?11 from the ordinals. The user name is parameter 2 and appears only in the WHERE clause. Building the assignments from getProperties also means that a new column joins the merge as soon as it is in Properties and bindValues.

COALESCE alone takes away the ability to clear anything, and a public account can plausibly lose its menu. For that I let the caller pass Property constants whose value on the object is final. Those columns get a plain assignment, so with Properties.PcMenu passed in the example, "PC_MENU"=?8 stores NULL while the other columns still keep what they have. Passing none is the common case, and varargs keep that call short. Naming the key there has no effect, because the key is never assigned.

An UPDATE does nothing when the account is not stored yet, so the row count decides what happens next. If executeUpdateDelete reports no row, the object goes through the ordinary insert, and its missing fields are NULL because there is nothing to keep. Since both steps run in one transaction, no other writer can slip a row in between them. An object without a user name matches no row, falls through to the insert and fails on the NOT NULL key, which is how such an insert fails already.

The transaction also gives the batch its all-or-nothing behaviour: an exception on any entry skips setTransactionSuccessful and the rows return to their earlier state. If the same name occurs twice in a batch, the second entry merges onto what the first one wrote, in iteration order. The statement is compiled once per call and closed in a finally block, so nothing is shared between threads.

Writing through my own statement bypasses the session's identity scope, which would leave an already loaded PubUserInfo showing old values. After all rows are written, I load each updated key and refresh the result. If the session has an instance, that one is re-read from the row; otherwise the row is simply read. Doing this inside the transaction means no other writer can delete the row first. The price is that unsaved changes on a cached instance are replaced, and the method comment says so.

The object passed in deserves a word. If it is the cached instance, the refresh fills its gaps from the row. If it is a separate object for a stored account, it stays as partial as it came, and merge returns the complete account through load, so a caller should go on with the returned value. Callers elsewhere find public accounts by user name through the query builder, and those queries go on exactly as they do now.

The cast of the raw statement to SQLiteStatement is the same assumption the DatabaseStatement overload of bindValues makes already, so I add no new restriction on the database type. I need that type because the row count comes from executeUpdateDelete, which the wrapper does not offer. The table name comes from getTablename, so the statement addresses the table this DAO is configured for even if the static name is reassigned later. Whether existing save paths should switch to the new methods is a separate question that has to be checked case by case.

A test should store a full account, merge an object with only name and flags, and check that the flags change while the other columns survive. It should repeat this with Properties.PcMenu named and expect only the menu to be cleared. Further cases are an unknown name, which must be inserted, an instance loaded beforehand, which must show the merged values, and a batch whose last entry has no user name, which must leave the table as it was.

@@ -4,8 +4,10 @@
  * and then a unique index on PC_USER_NAME. Reads turn cursor columns 0 to 10 into entity fields,
  * and writes bind the same fields to statement parameters 1 to 11 in the same order. Properties,
  * the CREATE TABLE column list, readEntity and bindValues all rely on that one column order, so
- * adding or moving a column means changing all four together. Entities passed to attachEntity
- * receive the DaoSession this DAO was built with.
+ * adding or moving a column means changing all four together. merge and mergeInTx store partly
+ * filled entities without wiping the columns they leave null; their statement is built from
+ * Properties and filled by bindValues, so it follows the same column order. Entities passed to
+ * attachEntity receive the DaoSession this DAO was built with.
  */
 package com.syvitia.im.core.dao;
 
@@ -21,6 +23,11 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.Property;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PubUserInfoDao extends org.greenrobot.greendao.AbstractDao<PubUserInfo, String> {
     /**
      * Not final, so it can be reassigned; createTable and createIndexSql read its current value on
@@ -34,8 +41,9 @@
 
     /**
      * Ordinals follow the column order of the CREATE TABLE statement: ordinal n is cursor column n
-     * and statement parameter n+1 in the methods below. Only PcUserName is flagged as the primary
-     * key.
+     * and statement parameter n+1 in the methods below. createMergeSql computes its parameter
+     * numbers from these ordinals. Only PcUserName is flagged as the primary key. The constants
+     * can also be passed to merge and mergeInTx to name columns that a null field should clear.
      */
     public static class Properties {
         public static final Property _id = new Property(0, Long.class, "_id", false, "_ID");
@@ -91,6 +99,35 @@
         return "CREATE UNIQUE INDEX IF NOT EXISTS [IDX_PUB_USER_INFO_PC_USER_NAME_" + TABLENAME + "] ON [" + TABLENAME + "] (\"PC_USER_NAME\");";
     }
 
+    /**
+     * Builds the UPDATE behind mergeInTx. Every column except the key is set to
+     * COALESCE(parameter, column), so a parameter left NULL keeps what the row already holds. A
+     * column listed in authoritative takes its parameter as it is, NULL included. Parameters are
+     * numbered explicitly, ordinal n as parameter n+1, so that bindValues can fill this statement
+     * too; the key parameter is used only in the WHERE clause.
+     */
+    private static String createMergeSql(String tablename, Property[] properties, List<Property> authoritative) {
+        StringBuilder assignments = new StringBuilder();
+        for (Property property : properties) {
+            if (property.primaryKey) {
+                continue;
+            }
+            String column = "\"" + property.columnName + "\"";
+            String parameter = "?" + (property.ordinal + 1);
+            if (assignments.length() > 0) {
+                assignments.append(',');
+            }
+            assignments.append(column).append('=');
+            if (authoritative.contains(property)) {
+                assignments.append(parameter);
+            } else {
+                assignments.append("COALESCE(").append(parameter).append(',').append(column).append(')');
+            }
+        }
+        return "UPDATE \"" + tablename + "\" SET " + assignments
+                + " WHERE \"" + Properties.PcUserName.columnName + "\"=?" + (Properties.PcUserName.ordinal + 1) + ";";
+    }
+
     @Override
     public final String readKey(Cursor cursor, int columnOffset) {
         // Column 1 is PC_USER_NAME, the primary key, so the key comes straight from it; a NULL
@@ -109,8 +146,9 @@
     @Override
     public final PubUserInfo readEntity(Cursor cursor, int columnOffset) {
         // The constructor takes only the first seven columns, _ID through I_FLAGS, and the setters
-        // below fill the last four. Each isNull check turns SQL NULL into a Java null rather than
-        // 0 or an empty string.
+        // below fill the last four. An entity built elsewhere with this constructor alone has those
+        // four null, and merge stores it without wiping them. Each isNull check turns SQL NULL into
+        // a Java null rather than 0 or an empty string.
         PubUserInfo entity = new PubUserInfo(cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0)), cursor.isNull(1) ? null : cursor.getString(1), cursor.isNull(2) ? null : cursor.getString(2), cursor.isNull(3) ? null : cursor.getString(3), cursor.isNull(4) ? null : cursor.getString(4), cursor.isNull(5) ? null : Long.valueOf(cursor.getLong(5)), cursor.isNull(6) ? null : Long.valueOf(cursor.getLong(6)));
         entity.setPcMenu(cursor.isNull(7) ? null : cursor.getString(7));
         entity.setIPubUserType(cursor.isNull(8) ? null : cursor.getLong(8));
@@ -151,7 +189,9 @@
         stmt.clearBindings();
         PubUserInfo _entity = entity;
         // Parameter n holds the column at position n in CREATE TABLE, from 1 for _ID to 11 for
-        // I_GAME_BELONG_ID. A null field is skipped and so stays NULL after clearBindings.
+        // I_GAME_BELONG_ID. A null field is skipped and so stays NULL after clearBindings. Full
+        // writes store that NULL; the statement from createMergeSql takes it as "keep the stored
+        // value" unless the column is named as authoritative.
         Long _id = _entity.get_id();
         if (_id != null) {
             stmt.bindLong(1, _id.longValue());
@@ -222,6 +262,60 @@
         bindValues((SQLiteStatement) stmt.getRawStatement(), entity);
     }
 
+    /**
+     * Stores one possibly incomplete entity by the rules of mergeInTx and returns the account as it
+     * is stored afterwards. When the account already existed, the returned instance can differ from
+     * the one passed in, which is then left as it was; use the returned one from there on.
+     */
+    public PubUserInfo merge(PubUserInfo entity, Property... authoritative) {
+        mergeInTx(Collections.singletonList(entity), authoritative);
+        return load(getKey(entity));
+    }
+
+    /**
+     * Stores entities that may carry only some of their fields. For an account that is already in
+     * the table, a null field keeps the stored value, except for the columns named in authoritative,
+     * where null clears the column. An account that is not in the table yet is inserted as it is.
+     * All entities are written in one transaction, in iteration order, so a failure on any of them
+     * leaves the table unchanged.
+     *
+     * Instances of updated accounts that the session already holds are re-read from their rows;
+     * unsaved changes on them are replaced.
+     */
+    public void mergeInTx(Iterable<PubUserInfo> entities, Property... authoritative) {
+        String _sql = createMergeSql(getTablename(), getProperties(), Arrays.asList(authoritative));
+        List<String> updatedKeys = new ArrayList<String>();
+        org.greenrobot.greendao.database.Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            // The raw statement is needed for its row count, which greenDAO's wrapper does not
+            // offer.
+            SQLiteStatement stmt = (SQLiteStatement) db.compileStatement(_sql).getRawStatement();
+            try {
+                for (PubUserInfo entity : entities) {
+                    bindValues(stmt, entity);
+                    if (stmt.executeUpdateDelete() > 0) {
+                        updatedKeys.add(getKey(entity));
+                    } else {
+                        // No row has this user name. A null name also ends up here, and the insert
+                        // then fails on the NOT NULL primary key.
+                        insert(entity);
+                    }
+                }
+            } finally {
+                stmt.close();
+            }
+            // The update above bypasses the identity scope, so load may return an instance with the
+            // old values; refresh re-reads it. Inside the transaction the row cannot vanish first.
+            for (String key : updatedKeys) {
+                refresh(load(key));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     protected boolean hasKey(PubUserInfo entity) {
         // An entity counts as keyed only when getKey returns a non-null user name.
